The email and phone certification parts of the profile-edit view model each spell out the same trio of keyed holders: timer text, checker and error message. The two sets differ only in the email or phone prefix, so any adjustment to one has to be repeated by hand in the other, and a mistyped key would be easy to miss. Please have the trio described once and used for both channels. Every key string, starting value, public getter and JVM getter name must stay exactly as it is, and comments that no longer fit should be corrected.

The view model tracks certification twice, once for email and once for phone. On each side there is a String holder for the timer, a Boolean holder for the checker and a String holder for the error message. All six are requested from `fu` with a key, `true` and `null`. Within a pair, only the prefix of the key differs, so `emailCertificationTimer` corresponds to `phoneCertificationTimer`, and the checker and error message follow the same pattern.

Nothing in the code states that the two sets are meant to match. Someone who changes the error holder on the email side has to remember the phone side, and every key is typed out beside a property of the same name. A slip in one key would still compile, and the holder would simply be registered under a different name. I want the shape of the trio to exist in one place, with the channel as the only input.

I group the three holders in a small private nested class, `CertificationStatus`, which takes `fu` and the common key prefix. The view model then has one instance for email and one for phone, and the existing getters return `timer`, `checker` or `error` from the right instance. A helper function that only wraps the call with `null` would shorten each declaration, but it would leave six separate fields and six full keys, so the pairing would still be implicit. A base class or a generic form component would be too much for two uses inside one view model.

I limit the group to these three holders because they have the same third argument, `null`, and sit next to each other on both sides. The start timers are exposed as `LiveData<Long>` and stay separate, as do the plain certification flags. Bringing those in would make the class carry different starting values and would touch more getters for little extra clarity.

The keys are the part that must not move, since state stored under them is probably looked up by name. For email, the present code passes the literal `emailCertificationTimer`. The new code receives `emailCertification` and builds `"${key}Timer"`, which gives the same string. For phone, the present error key is `phoneCertificationErrorMessage`, and the prefix `phoneCertification` followed by `ErrorMessage` yields exactly that. The property is called `error` for brevity, but its key keeps the full suffix. In both cases the second and third arguments are still `true` and `null`.

The order of the requests to `fu` also stays the same. The class initializes timer, checker and error message in the order in which the fields are declared today, and each instance is created where the old timer field stood. The public properties keep their `LiveData` types and their `@JvmName` annotations, so Kotlin and Java callers compile as before and receive the same holders. The two private load getters still call `RemoteActionCompatParcelizer()` on the error holder and are still declared as `String`. I do not alter their nullability, because that would be a separate decision.

Two comments need care. The one explaining why a getter may stand above its field names `emailCertificationChecker`, which is no longer a field of its own. The same explanation still applies to the email start timer just below, so I move it there and name that field instead. The other comment says that the `certKey` key, unlike all the other keys, is not a literal. Since some keys are now assembled from a prefix and a suffix, I reword it to say that this key uses no string literal. The key expression itself is untouched.

A test should pin down the six full key strings, because a wrong suffix in the shared class would now affect both channels at once. It should put a distinct value under each key in the state behind `fu`, then check that each of the six public getters delivers its own value. Distinct values matter, since they would expose a swapped prefix, such as the phone getters reading from the email instance. It should also confirm that each holder still starts without a value of its own when nothing has been stored.

@@ -124,7 +124,7 @@
         get() = ctm.IconCompatParcelizer(phone)
 
     /**
-     * Unlike the other keyed holders, this key is not a literal: read gets the char array, an
+     * Unlike the other keyed holders, this key uses no string literal: read gets the char array, an
      * integer expression and the one-slot array os, and must leave a String in os[0]; the cast
      * throws if that slot holds null or another type, and the result is interned before use as the
      * key.
@@ -187,34 +187,26 @@
         @JvmName(name = "getMldEmailCertification")
         get() = emailCertification
 
-    private val emailCertificationTimer: FO<String> = fu.AudioAttributesCompatParcelizer(
-        "emailCertificationTimer", true, null
-    )
+    private val emailCertificationStatus = CertificationStatus(fu, "emailCertification")
     val mldEmailCertificationTimer: LiveData<String>
         @JvmName(name = "getMldEmailCertificationTimer")
-        get() = emailCertificationTimer
-
-    /**
-     * This getter sits above the field it returns, which is allowed because a getter runs only on
-     * access, after construction has initialized emailCertificationChecker; the same holds for the
-     * other getters declared before their fields.
-     */
+        get() = emailCertificationStatus.timer
+
     val mldEmailCertificationChecker: LiveData<Boolean>
         @JvmName(name = "getMldEmailCertificationChecker")
-        get() = emailCertificationChecker
-    private val emailCertificationChecker: FO<Boolean> = fu.AudioAttributesCompatParcelizer(
-        "emailCertificationChecker", true, null
-    )
+        get() = emailCertificationStatus.checker
 
     val mldEmailCertificationErrorMessage: LiveData<String>
         @JvmName(name = "getMldEmailCertificationErrorMessage")
-        get() = emailCertificationErrorMessage
-    private val emailCertificationErrorMessage: FO<String> = fu.AudioAttributesCompatParcelizer(
-        "emailCertificationErrorMessage", true, null
-    )
+        get() = emailCertificationStatus.error
     private val loadEmailCertificationErrorMessage: String
-        get() = emailCertificationErrorMessage.RemoteActionCompatParcelizer()
-
+        get() = emailCertificationStatus.error.RemoteActionCompatParcelizer()
+
+    /**
+     * This getter sits above the field it returns, which is allowed because a getter runs only on
+     * access, after construction has initialized emailCertificationStartTimer; the same holds for
+     * the other getters declared before their fields.
+     */
     val mldEmailCertificationStartTimer: LiveData<Long>
         get() = emailCertificationStartTimer
     /**
@@ -280,28 +272,20 @@
         @JvmName(name = "getMldPhoneCertification")
         get() = phoneCertification
 
-    private val phoneCertificationTimer: FO<String> = fu.AudioAttributesCompatParcelizer(
-        "phoneCertificationTimer", true, null
-    )
+    private val phoneCertificationStatus = CertificationStatus(fu, "phoneCertification")
     val mldPhoneCertificationTimer: LiveData<String>
         @JvmName(name = "getMldPhoneCertificationTimer")
-        get() = phoneCertificationTimer
+        get() = phoneCertificationStatus.timer
 
     val mldPhoneCertificationChecker: LiveData<Boolean>
         @JvmName(name = "getMldPhoneCertificationChecker")
-        get() = phoneCertificationChecker
-    private val phoneCertificationChecker: FO<Boolean> = fu.AudioAttributesCompatParcelizer(
-        "phoneCertificationChecker", true, null
-    )
+        get() = phoneCertificationStatus.checker
 
     val mldPhoneCertificationErrorMessage: LiveData<String>
         @JvmName(name = "getMldPhoneCertificationErrorMessage")
-        get() = phoneCertificationErrorMessage
-    private val phoneCertificationErrorMessage: FO<String> = fu.AudioAttributesCompatParcelizer(
-        "phoneCertificationErrorMessage", true, null
-    )
+        get() = phoneCertificationStatus.error
     private val loadPhoneCertificationErrorMessage: String
-        get() = phoneCertificationErrorMessage.RemoteActionCompatParcelizer()
+        get() = phoneCertificationStatus.error.RemoteActionCompatParcelizer()
 
     val mldPhoneCertificationStartTimer: LiveData<Long>
         get() = phoneCertificationStartTimer
@@ -371,4 +355,14 @@
      * This is the only holder in the class that has no public LiveData getter.
      */
     private var selectedCountry = FO<String>()
+
+    /**
+     * The holders that email and phone certification have in common; each key is the given key
+     * followed by the suffix of the holder.
+     */
+    private class CertificationStatus(fu: FU, key: String) {
+        val timer: FO<String> = fu.AudioAttributesCompatParcelizer("${key}Timer", true, null)
+        val checker: FO<Boolean> = fu.AudioAttributesCompatParcelizer("${key}Checker", true, null)
+        val error: FO<String> = fu.AudioAttributesCompatParcelizer("${key}ErrorMessage", true, null)
+    }
 }
